The series screen forgets which category was open whenever it is recreated, for example on rotation. The user comes back to an empty poster grid and has to pick the category again. Picking categories quickly has a second problem: every request that answers paints the grid, so a slow earlier answer can replace the posters of the category picked last. The screen should remember the chosen category across recreation and load its posters again. The grid should always end on the most recent choice. Superseded requests should be dropped quietly instead of being logged as errors.

Today `onCategoriaClick` calls `apiService.getShowsDaCategoria(categoriaId).enqueue(...)` and keeps nothing. The `Call` is not stored and neither is the category id. Every successful response builds a new `MyImageAdapter` and sets it on `showRecyclerView`. Two defects follow, and both belong to this screen's main job of showing the posters of the category the user picked.

The first is ordering. Say the user taps category 3 and then category 7, and the response for 3 arrives last. The 7 response sets an adapter with 7's posters, then the 3 response sets one with 3's posters. The grid ends on 3 while the user's last choice was 7. No check in the callback compares the response with the current choice, because no current choice is recorded anywhere.

The second is recreation. `onCreate` refills the category list from `getCategoriasShows` and sets up an empty six-column grid. No `onSaveInstanceState` exists and `savedInstanceState` is never read. After a rotation the category list comes back, but the grid stays empty until the user taps again.

I will move the request into one private method, `carregarShows(int)`. Both the click and the restore path in `onCreate` will call it. The method cancels any pending shows request and records the id in a nullable `categoriaSelecionada`, where null means nothing has been chosen yet. It stores the new `Call` in `showsCall` and holds it in a final local, `pedido`. In `onResponse` the first test is `pedido != showsCall`. If a newer request has taken the field, the stale response returns before it touches the grid. I compare against the captured local rather than the `call` argument, so the check does not depend on which object the call adapter hands back to the callback.

Cancelling alone would mostly suffice. The reference check still costs nothing and covers a response that was already on its way when the cancel happened.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`. Without a guard, every superseded request would hit the existing `Log.e` for "series da categoria". So `onFailure` returns early when `call.isCanceled()`, and real network failures are still logged exactly as now.

The same cancel goes into a new `onDestroy`. Then a request started just before the screen closes does not set an adapter on a grid that belongs to a destroyed activity.

For restoring, `onSaveInstanceState` writes `categoriaSelecionada` under a key held in a private constant, and only when a category has been chosen. In `onCreate`, after `apiService` is assigned and the categories request is queued, I check `savedInstanceState.containsKey` and, if the key is present, call `carregarShows` with the stored int. I use `containsKey` rather than a sentinel such as -1, so no category id value is treated as special. The restore does not wait for the category list. It needs only the id, and the two requests are independent.

I save the category last requested, not the one last shown successfully. If the user rotates while a request is pending, that request is lost with the old activity, and refetching the requested id on the new one is what the user expects. If that request had failed, the rotation simply tries again, which is harmless.

Tapping the same category again still refetches, as it does now. The previous request for that category, if still pending, is cancelled first. An unsuccessful response or a null body still returns without touching the grid, so on failure the grid keeps whatever it showed before. The comment above `setAdapter` and the class header have to say that only the latest request reaches the grid and that the selection survives recreation. The `categorias` handling, the categories request and the `MyImageAdapter` arguments, including the "SERIES" tag, are unchanged. The launches of this activity from the dashboard and from `NovelasActivity` are plain intents with no extras, so they are unaffected. A fresh launch has a null `savedInstanceState` and behaves as before.

Take the example of tapping 3 then 7, with 3 answering last. Today the grid ends on 3's posters. With the change, 3's call is cancelled when 7 is requested. Its callback either goes to `onFailure`, where it is silently ignored as cancelled, or fails the `pedido != showsCall` test. The grid ends on 7.

For rotation, take the user having chosen category 5. Today the new activity shows an empty grid. With the change, the bundle holds 5 and `onCreate` requests category 5 again, so its posters reappear once the response arrives.

A test should pin both down. With a fake `ApiService` whose calls answer out of order, the grid adapter must hold the last category's posters and nothing should be logged for the cancelled call. Recreating the activity after a selection must issue exactly one `getShowsDaCategoria` call, with the saved id. Recreating before any selection must issue none.

@@ -4,7 +4,9 @@
  * MyImageAdapter tagged "SERIES". The categorias list is passed to CategoriaShowAdapter once, and
  * the response is appended to that same list before the adapter is notified. apiService is
  * assigned in onCreate, before any category row exists to be clicked, and onCategoriaClick uses
- * it.
+ * it, as does the restore of the selection: the last category chosen is kept in the saved
+ * instance state and fetched again when the screen is recreated. Only the response to the most
+ * recent category request reaches the grid; an earlier request still in flight is cancelled.
  */
 package com.minenia.vivense;
 
@@ -28,8 +30,15 @@
  * the posters of the chosen one.
  */
 public class ShowsActivity extends AppCompatActivity implements CategoriaShowAdapter.OnCategoriaClickListener {
+    /** Bundle key for the category whose posters the grid shows or is loading. */
+    private static final String ESTADO_CATEGORIA = "categoriaSelecionada";
+
     private ApiService apiService;
     private RecyclerView showRecyclerView;
+    /** Last category requested, or null while none has been chosen. */
+    private Integer categoriaSelecionada;
+    /** Most recent request for the shows of categoriaSelecionada, or null before the first. */
+    private Call<List<Show>> showsCall;
     /**
      * Final and handed to CategoriaShowAdapter at creation; results are added to it rather than
      * replacing it, so the adapter keeps the same list.
@@ -66,13 +75,37 @@
                 Log.e("ShowsActivity", "categorias", t);
             }
         });
+
+        // After a rotation or a process restart the grid comes back empty; fetch the posters of
+        // the category that was chosen before so the screen shows what the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CATEGORIA)) {
+            carregarShows(savedInstanceState.getInt(ESTADO_CATEGORIA));
+        }
     }
 
     @Override
     public void onCategoriaClick(int categoriaId) {
-        apiService.getShowsDaCategoria(categoriaId).enqueue(new Callback<List<Show>>() {
+        carregarShows(categoriaId);
+    }
+
+    /**
+     * Requests the shows of categoriaId and, when they arrive, puts their posters in the grid.
+     * A request still pending for an earlier category is cancelled, and a response that is no
+     * longer the latest request is ignored, so the grid always ends on the last category chosen.
+     */
+    private void carregarShows(int categoriaId) {
+        if (showsCall != null) {
+            showsCall.cancel();
+        }
+        categoriaSelecionada = categoriaId;
+        final Call<List<Show>> pedido = apiService.getShowsDaCategoria(categoriaId);
+        showsCall = pedido;
+        pedido.enqueue(new Callback<List<Show>>() {
             @Override
             public void onResponse(Call<List<Show>> call, Response<List<Show>> response) {
+                if (pedido != showsCall) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
@@ -84,16 +117,36 @@
                     posters.add(show.poster);
                     ids.add(String.valueOf(show.id));
                 }
-                // Each successful response puts a new adapter on the grid, replacing the previous
-                // posters; an unsuccessful or null body returns earlier and leaves the grid
-                // unchanged.
+                // Each successful response to the latest request puts a new adapter on the grid,
+                // replacing the previous posters; an unsuccessful or null body, or a response to a
+                // superseded request, returns earlier and leaves the grid unchanged.
                 showRecyclerView.setAdapter(new MyImageAdapter(ShowsActivity.this, posters, ids, "SERIES"));
             }
 
             @Override
             public void onFailure(Call<List<Show>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or the screen is closing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("ShowsActivity", "series da categoria " + categoriaId, t);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriaSelecionada != null) {
+            outState.putInt(ESTADO_CATEGORIA, categoriaSelecionada);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (showsCall != null) {
+            showsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
